The native ad adapter is hard to read against its own header comment. Methods that read the ad info, methods that read the native data, the identifiers that return null and the do-nothing lifecycle hooks are mixed together in no clear order. The NATIVE format is also written out twice, once to build the native data and once to look up the size, so the two could drift apart. Please tidy the class so each kind of method sits together and the format is stated once. No caller may see any change in behaviour.

The adapter has one real job. It pairs an `AdInfo2` with a `GamNativeAdData` built for the NATIVE format, and it answers the wrapper interface by forwarding to one of those two objects or by returning a fixed value. The header comment already describes it that way: identity and sizing from the ad info, loading, refresh, markup text and the holder from the native data, several identifiers null, lifecycle hooks empty. The method order does not follow that description. `getAdUnitId` reads the ad info. Then `refresh`, `getSettings` and `onAdLoaded` read the native data. Then `getSdkType`, `getAdHolder`, `getAdSize`, `getAdSdk`, `getAdMarkup` and `getPlacementId` switch back and forth between the two. The null identifiers are also split up by `release` and `onActivityAttached`, so finding out where a value comes from means reading the whole class.

The second problem is duplication. `AdFormat.NATIVE` appears in the constructor, where it is passed to `GamNativeAdData`, and again in `getAdSize`, where it is passed to `adData.getAdSize`. Both must name the same format: the holder is built for native ads and the size lookup should ask for the native size. Nothing ties them together today. If the format ever changed in one place and not the other, the holder and the reported size would disagree without any error.

My plan is to state the format once, as a private static final field `FORMAT` holding `AdFormat.NATIVE`, and use it in both spots. I keep it private because no other code needs it, and it adds nothing to the class's public surface. A short comment on it says that both the native data and the size lookup depend on it, so a later reader knows why it exists.

I considered reading the format back from the holder, or from the ad info, instead of adding a constant. That would need a getter I have no evidence of on either type, and the constructor already decides the format when it builds the holder. A constant is the smallest change that removes the duplicated literal without relying on anything outside the class. I also considered a constructor parameter for the format. That would change a signature that callers use, one of them with a plain three-argument call, and it would suggest the class can serve other formats when it is clearly native-only.

For the ordering, I group the methods in the order the header comment lists them. First comes a block that reads the ad info: `getAdUnitId`, `getAdSdk`, `getSdkType`, `getAdSize` and `getPlacementId`. `getSdkType` goes there, right next to `getAdSdk`, even though it returns the `sdk` field and not the ad info. The field's comment warns that the two can differ, and having them side by side makes that contrast visible where it matters. Next comes the native-data block. `refresh`, `getSettings` and `onAdLoaded` already sit together and stay where they are. `getAdMarkup` and `getAdHolder` move to follow them, and `reset` comes straight after, since it releases the native data and clears the ad info. After that, the identifiers that return null sit together: `getNetworkName`, `getAdId`, `getCreativeId`, `getCampaignId` and `getParentView`. Last come the empty hooks `onActivityAttached` and `release`, with `isDestroyed` keeping its place at the end. A one-line comment opens each group.

Each method body stays exactly as it is, with two exceptions. `getAdSize` now passes `FORMAT` instead of `AdFormat.NATIVE`. The empty `release` loses the blank line inside its braces so it matches `onActivityAttached`. The stray double blank line after `onAdLoaded` goes as well. The existing comment in `getPlacementId` about the bid response moves with the method unchanged. The Javadoc on `isDestroyed` does not move.

Here is an example. `NativeAdWrapper` builds the adapter as `new NativeAdAdapter(AdSdk.GAM, new AdInfo2(AdSdk.GAM, adUnit, AdFormat.NATIVE), fallbackFactory)`. The constructor currently calls `new GamNativeAdData(adData.getAdSdk(), AdFormat.NATIVE, reflectionIds)`. Afterwards it calls `new GamNativeAdData(adData.getAdSdk(), FORMAT, reflectionIds)`. `FORMAT` is `AdFormat.NATIVE`, so the holder receives identical arguments. A later `getAdSize()` call passes `AdFormat.NATIVE` to `adData.getAdSize` today and passes `FORMAT` afterwards, which is the same enum constant, so the returned `BannerSize` is unchanged.

A second example covers the values most likely to confuse a reader. With that same construction, `getSdkType()` returns the `sdk` field, which is GAM, and `getAdSdk()` returns whatever `adData.getAdSdk()` reports. Neither body changes. Only their position changes, so they now sit next to each other under the ad-info heading. `getNetworkName`, `getAdId`, `getCreativeId`, `getCampaignId` and `getParentView` still return null, and `isDestroyed` still returns false.

Some details need care. The static field is declared after the instance fields but before the constructor. That placement is legal and clear, and static initialisation happens before any constructor runs, so `FORMAT` is set by the time it is passed to `GamNativeAdData`. The field does not conflict with the existing `AdFormat` import, which I still need for the initialiser. `reset` and `getCampaignId` have no `@Override` today, probably because the base class does not declare them. I leave them without it rather than guess, since adding the annotation wrongly would break compilation.

Nothing outside the class needs to change. The public fields `sdk`, `adData` and `nativeRequest` keep their names and types. The constructor signature is the same, so the Kotlin factory and `NativeAdWrapper` still compile and get the same object. Java does not care about method order, so moving methods affects neither overriding nor dispatch. No protocol, stored value or setting is involved.

A test should pin the behaviour that the reordering must not touch. Using the constructor as `NativeAdWrapper` calls it, the test should check three things. `getAdHolder()` returns the same instance as `nativeRequest`. `getSdkType()` returns the SDK passed to the constructor. `getAdSize()` equals `adData.getAdSize(AdFormat.NATIVE)`. Further checks are that the five identifier methods return null, `isDestroyed()` is false, and calling `release()` or `onActivityAttached` leaves `nativeRequest` untouched.

The header comment stays accurate, because it describes this very grouping, and the class now follows it. The field comment on `sdk` also stays accurate. It explains why `getSdkType` and `getAdSdk` can differ, and after the regrouping the two methods sit right next to each other, which makes that note easier to check against the code.

@@ -24,16 +24,44 @@
     public final AdInfo2 adData;
     public final GamNativeAdData nativeRequest;
 
+    /** The one format this adapter serves; the native data and the size lookup both rely on it. */
+    private static final AdFormat FORMAT = AdFormat.NATIVE;
+
     public NativeAdAdapter(AdSdk adSdk, AdInfo2 adData, AdmobGamNativeAdReflectionIds reflectionIds) {
         this.sdk = adSdk;
         this.adData = adData;
-        this.nativeRequest = new GamNativeAdData(adData.getAdSdk(), AdFormat.NATIVE, reflectionIds);
+        this.nativeRequest = new GamNativeAdData(adData.getAdSdk(), FORMAT, reflectionIds);
     }
+
+    // Identity and sizing read the ad info.
 
     @Override
     public String getAdUnitId() {
         return adData.getAdUnitId();
     }
+
+    @Override
+    public AdSdk getAdSdk() {
+        return adData.getAdSdk();
+    }
+
+    @Override
+    public AdSdk getSdkType() {
+        return sdk;
+    }
+
+    @Override
+    public BannerSize getAdSize() {
+        return adData.getAdSize(FORMAT);
+    }
+
+    @Override
+    public String getPlacementId() {
+        // The placement id is taken from the ad info's bid response.
+        return adData.getBidResponse();
+    }
+
+    // Loading, refresh, markup text and the holder come from the native data.
 
     @Override
     public void refresh() {
@@ -52,10 +80,9 @@
         nativeRequest.bindReference(new WeakReference<>(ad));
     }
 
-
     @Override
-    public AdSdk getSdkType() {
-        return sdk;
+    public String getAdMarkup(Object adObject) {
+        return nativeRequest.getAssetText();
     }
 
     @Override
@@ -63,31 +90,12 @@
         return nativeRequest;
     }
 
-    @Override
-    public BannerSize getAdSize() {
-        return adData.getAdSize(AdFormat.NATIVE);
-    }
-
-    @Override
-    public AdSdk getAdSdk() {
-        return adData.getAdSdk();
-    }
-
-    @Override
-    public String getAdMarkup(Object adObject) {
-        return nativeRequest.getAssetText();
-    }
-
-    @Override
-    public String getPlacementId() {
-        // The placement id is taken from the ad info's bid response.
-        return adData.getBidResponse();
-    }
-
     public void reset() {
         nativeRequest.release();
         adData.clear();
     }
+
+    // Identifiers this adapter does not know return null.
 
     @Override
     public String getNetworkName() {
@@ -95,22 +103,8 @@
     }
 
     @Override
-    public ViewGroup getParentView() {
-        return null;
-    }
-
-    @Override
     public String getAdId() {
         return null;
-    }
-
-    @Override
-    public void release() {
-
-    }
-
-    @Override
-    public void onActivityAttached(Activity activity) {
     }
 
     @Override
@@ -122,6 +116,21 @@
         return null;
     }
 
+    @Override
+    public ViewGroup getParentView() {
+        return null;
+    }
+
+    // Lifecycle hooks have nothing to act on.
+
+    @Override
+    public void onActivityAttached(Activity activity) {
+    }
+
+    @Override
+    public void release() {
+    }
+
     /** The wrapper keeps no ad of its own to lose. */
     @Override
     public boolean isDestroyed() {
